The publishing tests check toasts by reading whatever toast was shown last. They never check that the action under test showed one. A toast left by an earlier step can therefore satisfy a later check. The info bar test that publishes two posts in a row is the clearest case: its second "发布成功" check passes even if the second publish shows nothing. Every toast assertion in these tests should require a toast shown by the click or tap just made. When none appears, the failure should say so and name the stale toast.

Every toast check in this class has the same shape. A button is clicked or a list item tapped, sometimes followed by `app.run`, and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` does not mean "the toast this click produced". It means the most recent toast shown anywhere in the test so far. If the click shows nothing, the assertion quietly compares against whatever came before.

Usually the expected texts differ from step to step, so a missing toast turns into a confusing mismatch rather than a false pass. One test has a real hole. `anInfoBarPostOfATypeWithoutChoicesKeepsItsCategoryTakesAnOnlinePhotoAndIsToldWhenPublishingFails` calls `assertPublished` twice on two publish screens, and both times `assertPublished` expects "发布成功". After the first publish, the latest toast is "发布成功". If the second publish never toasts, perhaps because the click is swallowed or the result handler changes, the second check still reads "发布成功" and passes. The other checks in that test catch some failures, but the toast assertion is vacuous, and that is the line whose purpose is to pin the user-visible feedback.

Concretely: the first `assertPublished` click shows "发布成功", so the shown-toast count goes from some n to n+1. The second screen is filled and its publish button clicked. Today, if that click shows no toast, `getTextOfLatestToast()` returns "发布成功" and `assertEquals("发布成功", …)` passes. I want the count taken just before the second click, n+1, to be compared with the count after `app.run(2000)`. If it is still n+1, the check fails with a message that the latest toast is still "发布成功".

The same weakness sits in every other toast check. `assertChecks` clicks publish once per expected toast. If one click shows nothing, the failure reads "expected 请输入简介 but was 请输入标题". That points at the field logic when the real problem is that no toast appeared at all. `assertToldWhenOffline` expects "发布失败". `assertAtMostThreePhotos` expects the limit toast after tapping position 3. The comment test expects "请输入评论内容" and then "评论成功". The natives meet checks expect "请输入内容" and then the storage toast. Each one should demand a fresh toast.

Robolectric's `ShadowToast` already exposes `shownToastCount()`, next to the `getTextOfLatestToast()` the file uses. `ShadowToast` is imported, so no new import is needed. My approach: read the count right before the action, then after the action assert that the count grew and that the latest text equals the expected one. I put those two assertions in one small private static helper that takes the expected text and the count taken before. It sits beside `assertPublished` and `assertToldWhenOffline`, where the other shared assertions live. The failure message carries the current latest toast text, so a stale toast is named in the report.

I considered `ShadowToast.reset()` before each action instead. It would also clear the stale text, but then a missing toast surfaces as a comparison against null with no hint of what happened before. It also wipes state that another helper might still inspect. Counting is purely observational and leaves Robolectric's toast list alone.

I also considered wrapping each action in a lambda passed to the helper. That would hide the before-count, but `app.run` and the other helpers declare `throws Exception`, which doesn't fit `Runnable`. It would also turn readable straight-line tests into nested callbacks. Keeping an explicit `int shown = ShadowToast.shownToastCount();` before each action reads plainly and keeps each test's order of events visible.

In `assertChecks`, the count is taken inside the loop, immediately before each `performClick`, so every expected toast is tied to its own click. The terms toast at the end, reached once all fields hold "x", gets the same treatment. The behaviour the loop verifies is unchanged: the field setting after each toast stays exactly where it is, so the toasts still come in field order.

In `assertToldWhenOffline`, the count is taken after `AppStarter.stopServer()` and before the click. `AppStarter.serve(0)` still runs before the assertion, as it does now, so a failing toast check does not leave the server down for later steps. `assertFalse(publish.isFinishing())` stays as it is.

In `commentOnANativesMeetPost`, the variable `before` already holds the comment total parsed from "评论 (n)", so the toast count needs a different name. I use `shown` throughout for consistency. The two sends each get their own count: one before the empty send, one before the real send. The later checks (the cleared field, the incremented total, the new comment as the first row after the headers) stay exactly as written.

In `publishingANativesMeetPostAsksForTextAStorageForPhotosAndAtMostThree`, the first count goes before the empty publish click. The second goes before the two taps that open the 选择图片 dialog and choose 拍照. The dialog tap is what should raise the storage toast, but taking the count before the first tap is harmless, because the grid tap itself should not toast. `assertAtMostThreePhotos` takes its count before `tap(gallery, 3)`, after the three `pickPhoto` calls. A toast from photo picking therefore cannot satisfy the limit check, and the later `assertEquals(4, gallery.getCount())` is untouched.

I use "greater than" rather than "exactly one more". These checks care that the action produced the expected message, not how many toasts the app chose to show. Some app paths may well toast twice, for example a progress notice followed by a result, and "exactly one" would be an unverified assumption about the app's internals. The latest text must still match exactly, so the check is strictly stronger than today's without becoming brittle.

Edge cases: if no toast at all has been shown before the action, `getTextOfLatestToast()` returns null. String concatenation in the failure message turns that into "null", which is still a clear report. All expected texts and their order stay the same, and no check is dropped or loosened; each toast assertion only gains the requirement that the toast be new. What this pins down is simple: every feedback message these tests assert is now the result of the step that precedes it, including the repeated "发布成功" in the two-post info bar test.

@@ -411,15 +411,17 @@
         TextView total = detail.findViewById(R.id.tv_comment_total);
         // Strips every non-digit from "评论 (n)" to read n.
         int before = Integer.parseInt(total.getText().toString().replaceAll("\\D", ""));
+        int shown = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_send).performClick();
         // Sending with an empty field shows a toast instead of posting.
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入评论内容", shown);
         String comment = "好吃" + System.nanoTime();
         EditText field = detail.findViewById(R.id.et_comment);
         field.setText(comment);
+        shown = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_send).performClick();
         app.run(1500);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertToast("评论成功", shown);
         // A successful send clears the field and raises the count by one.
         assertEquals("", field.getText().toString());
         assertEquals("评论 (" + (before + 1) + ")", total.getText().toString());
@@ -468,14 +470,16 @@
         logIn();
         meetTab();
         Activity publish = publishScreen(main, R.id.btn_publish);
+        int shown = ShadowToast.shownToastCount();
         publish.findViewById(R.id.btn_publish).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入内容", shown);
         // With storage removed, choosing 拍照 (item 1) must show a toast instead of starting the
         // camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shown = ShadowToast.shownToastCount();
         tap(publish.findViewById(R.id.gallery_image), 0);
         tap(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1);
-        assertEquals("无法保存照片，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
+        assertToast("无法保存照片，请检查SD卡是否挂载", shown);
         assertAtMostThreePhotos(publish);
     }
 
@@ -575,12 +579,13 @@
 
     /** Each toast in turn as the fields get filled one by one. */
     private static void assertChecks(Activity publish, int[] fields, String... toasts) {
-        // Each click must produce the next toast, after which the matching field gets "x" so the
-        // next click gets past it. Toasts beyond fields.length, such as the terms toast, are
+        // Each click must itself show the next toast, after which the matching field gets "x" so
+        // the next click gets past it. Toasts beyond fields.length, such as the terms toast, are
         // reached with every field filled.
         for (int i = 0; i < toasts.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             publish.findViewById(R.id.btn_publish).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertToast(toasts[i], shown);
             if (i < fields.length) {
                 ((EditText) publish.findViewById(fields[i])).setText("x");
             }
@@ -588,11 +593,23 @@
     }
 
     private void assertPublished(Activity publish) throws Exception {
+        // Counted first, so a "发布成功" left by an earlier publish in the same test cannot pass
+        // for this one.
+        int shown = ShadowToast.shownToastCount();
         publish.findViewById(R.id.btn_publish).performClick();
         app.run(2000);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发布成功", shown);
         // A finishing screen means the publish succeeded and the screen closed itself.
         assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * The toast the last step showed: fails when no toast came after the count taken before that
+     * step, since the latest toast may otherwise be one left by an earlier step of the same test.
+     */
+    private static void assertToast(String expected, int shownBefore) {
+        assertTrue("no new toast; the latest is still " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Publishing while the server can't be reached: the user is told, and the screen stays to try again. */
@@ -600,10 +617,11 @@
         // Stops the server so the upload fails; AppStarter.serve restarts it afterwards so a later
         // assertPublished can succeed.
         AppStarter.stopServer();
+        int shown = ShadowToast.shownToastCount();
         publish.findViewById(R.id.btn_publish).performClick();
         app.run(2000);
         AppStarter.serve(0);
-        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+        assertToast("发布失败", shown);
         assertFalse(publish.isFinishing());
     }
 
@@ -632,8 +650,9 @@
         }
         // After three photos, position 3 is the add tile; tapping it shows the limit toast, and
         // the count stays at three photos plus the tile.
+        int shown = ShadowToast.shownToastCount();
         tap(gallery, 3);
-        assertEquals("最多只能选择3张", ShadowToast.getTextOfLatestToast());
+        assertToast("最多只能选择3张", shown);
         assertEquals(4, gallery.getCount());
     }
 
